The camera capture class spells out the same "no picture" callback four times, each with the full camera failure code and a trailing null. The copies sit inside nested try and if blocks, next to Uri selection and temp file handling, so it is hard to check that the outcomes agree. The result handler also rebuilds a file path from a Uri just to delete a file it already holds. Please simplify this so each way of ending without a picture is short and consistent. Results, codes, messages, logging and order must stay exactly as they are.

There are four ways to end without a picture: the decode throws, the camera comes back with something other than RESULT_OK, the launch throws, or the activity is destroyed while isInProgress is still true. Each one calls listener.onHivePictureResult itself, writes out ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera in full and passes null as the second argument. Only the first argument of ResultAPI and the optional message really vary, and they are buried in long lines that look nearly alike.

The root of it is that the callbacks mix deciding with doing. onActivityResult holds a try inside an if, plus a bmp variable that starts as an empty string which nothing ever reads, because the only use follows the assignment from getPictureCallback. onCreate picks the Uri scheme inline between creating the temp file and starting the camera. None of this is wrong, but the shared rule that no picture means this code and null has to be pieced together from four places.

I want that rule stated once. The failure code becomes a private property, and a small private function takes a finished ResultAPI and sends it with null. Each ending then says only what is particular to it: CANCELED or UNKNOWN, and the message if there is one. The decode with its catch moves into its own function, so onActivityResult reads as a choice between reporting the picture and reporting its absence.

A tempting alternative is a helper that takes the message text and builds the UNKNOWN result itself. It would not serve the cancel path, which passes no message at all, and it would force me to declare whether that text may be null. localizedMessage comes from Java and can be null, and today it goes straight into the ResultAPI constructor. Building the result at the point of failure keeps that expression as it is and lets one helper serve all four endings.

I also considered letting the helper clear isInProgress, since onActivityResult and the launch failure both do so before reporting. onDestroy does not clear it, though, so a shared reset would quietly change what a second onDestroy on the same object does. The flag stays where it is handled now, and the helper only talks to the listener.

The success path has a subtlety. The listener call for a decoded picture sits inside the try, so an exception thrown by the listener itself is caught and followed by an UNKNOWN report. That may look odd, but it is present behaviour, so the extracted function keeps the call inside the try and its comment says so. I also declare the local picture as String explicitly. The old variable had that type from its initial value, so a null from getPictureCallback, if it can ever produce one, still fails at the assignment rather than reaching the listener as a success.

For cleanup, the present code takes imageTemp, turns it into a file Uri with Uri.fromFile, then builds File(mImageCaptureUri.path!!) to delete it. For a photo at /files/tmp_1.jpeg that round trip ends at /files/tmp_1.jpeg again, so calling exists and delete on imageTemp directly touches the same file and logs the same values, without the forced unwrap. The reassignment of mImageCaptureUri stays, because the decode depends on receiving the file form, and the property is not private.

In onCreate, the choice between FileProvider.getUriForFile and Uri.fromFile moves into a function with the same version check. It is still called inside the try, so an exception from the provider still lands in the same catch. The nested apply and also around the Intent become one intent value carrying EXTRA_OUTPUT, since putExtra returns the Intent. The order holds: temp file, Uri, deleteOnExit, then startActivityForResult.

Two inputs show that the outcomes match. With resultCode RESULT_CANCELED, the listener gets ResultAPI(CANCELED, the camera failure code) and null today, and it gets the same two arguments through the helper afterwards. With RESULT_OK and a decode that throws an exception with the message "bad file", the present lines log "Camera Capture Failed : bad file" and send an UNKNOWN result with that message and null. The new ones log the same text and send the same result. In both cases the temp file is deleted after the listener has been told.

The constructor is unchanged, so the place in HivePicture that passes listener, maxLongSize, outputFileType and quality needs no attention. A test with a recording listener should pin down the code, message and null picture for each of the four endings, plus one call with the decoded string on success. It should also check that the temp file is gone after a result, and that a listener which throws on the success call is still called a second time with UNKNOWN.

@@ -30,6 +30,8 @@
     private val quality: Int
 ) : OnActivityLifecycle() {
     private val REQUEST_CODE_PICK_FROM_CAMERA = 51712
+    /** Code attached to every result that carries no picture, whether failed or canceled. */
+    private val cameraFailureCode = ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera
     lateinit var mImageCaptureUri: Uri
     /**
      * Starts true and is cleared once onActivityResult runs or the launch fails, so onDestroy
@@ -40,27 +42,20 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         isInProgress = false
-        var bmp = ""
         // Switches back to a file-scheme Uri so getPictureCallback takes its file branch, reading
         // EXIF orientation from the path instead of querying the FileProvider Uri.
         mImageCaptureUri = Uri.fromFile(imageTemp)
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                bmp = HivePicture.getPictureCallback(activity, mImageCaptureUri, maxLongSize, outputFileType, quality)
-                listener.onHivePictureResult(ResultAPI(), bmp)
-            } catch (error: Exception) {
-                LoggerImpl.w("Camera Capture Failed : ${error.localizedMessage}")
-                listener.onHivePictureResult(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera, error.localizedMessage), null)
-            }
+            reportPicture(activity)
         } else {
             // Any result code other than RESULT_OK, RESULT_CANCELED included, is reported as
             // CANCELED with a null string.
             LoggerImpl.d(null, "Camera Capture Canceled : ")
-            listener.onHivePictureResult(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera), null)
+            reportNoPicture(ResultAPI(ResultAPI.CANCELED, cameraFailureCode))
         }
 
         // Runs after every outcome, because the Base64 string already holds the image.
-        File(mImageCaptureUri.path!!).also {
+        imageTemp.also {
             LoggerImpl.d("file.exists() : ${it.exists()}")
             LoggerImpl.d("file.delete() : ${it.delete()}")
         }
@@ -74,31 +69,52 @@
             // Created before the camera starts because EXTRA_OUTPUT needs a target Uri to write
             // the full-size photo into.
             imageTemp = File.createTempFile("tmp_", ".jpeg", activity.getExternalFilesDir(null))
-            mImageCaptureUri = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", imageTemp)
-                else -> Uri.fromFile(imageTemp)
-            }
+            mImageCaptureUri = createOutputUri(activity)
             imageTemp.deleteOnExit()
 
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri)
-            }.also { intent ->
-                activity.startActivityForResult(intent, REQUEST_CODE_PICK_FROM_CAMERA)
-            }
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri)
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_FROM_CAMERA)
         } catch (err: Exception) {
             // Any exception here, from temp file creation to the camera launch, is reported as
             // UNKNOWN and closes the host activity without waiting for a result.
             isInProgress = false
             err.printStackTrace()
             Toast.makeText(activity, Resource.getString("hive_social_allow_camera_album"), Toast.LENGTH_SHORT).show()
-            listener.onHivePictureResult(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera, err.localizedMessage), null)
+            reportNoPicture(ResultAPI(ResultAPI.UNKNOWN, cameraFailureCode, err.localizedMessage))
             activity.finish()
         }
     }
 
     override fun onDestroy(activity: Activity) {
-        if(isInProgress) listener.onHivePictureResult(ResultAPI(ResultAPI.UNKNOWN,
-            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromCamera, "HiveUiActivity destroy"), null)
+        if (isInProgress) {
+            reportNoPicture(ResultAPI(ResultAPI.UNKNOWN, cameraFailureCode, "HiveUiActivity destroy"))
+        }
         super.onDestroy(activity)
     }
+
+    /**
+     * Decodes the captured photo and hands it to the listener. An exception from the decode or
+     * from the listener itself is reported as UNKNOWN.
+     */
+    private fun reportPicture(activity: Activity) {
+        try {
+            val picture: String = HivePicture.getPictureCallback(activity, mImageCaptureUri, maxLongSize, outputFileType, quality)
+            listener.onHivePictureResult(ResultAPI(), picture)
+        } catch (error: Exception) {
+            LoggerImpl.w("Camera Capture Failed : ${error.localizedMessage}")
+            reportNoPicture(ResultAPI(ResultAPI.UNKNOWN, cameraFailureCode, error.localizedMessage))
+        }
+    }
+
+    /** Sends [result] with a null string; every outcome except a decoded photo ends here. */
+    private fun reportNoPicture(result: ResultAPI) {
+        listener.onHivePictureResult(result, null)
+    }
+
+    /** Wraps [imageTemp] in a FileProvider content Uri on API 24+ and in a file Uri below that. */
+    private fun createOutputUri(activity: Activity): Uri = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", imageTemp)
+        else -> Uri.fromFile(imageTemp)
+    }
 }
